The export constants describe only cylindrical panoramas. The panorama type code for cubes and the cube view and cube face atom codes are defined, but nothing gives the view limits, field of view, face count, face order or face directions that a cubic panorama needs. Anyone building a cube movie would either reuse the cylindrical values, which cut the downward view off at -20 degrees and default to a 180 degree field of view, or scatter magic numbers through the builder. Provide shared defaults for cubic panoramas next to the existing cylindrical ones.

This interface is the shared vocabulary for the movie export code. The atom data classes, the movie builder and the utility class all implement it, so every constant here can be used by name in those classes. The panorama section holds the defaults for the cylindrical case: a 12 by 1 tile layout, pan from PANORAMA_MIN_PAN 0 to PANORAMA_MAX_PAN 360, a tilt pair of PANORAMA_MIN_TILT 90 and PANORAMA_MAX_TILT -20, a PANORAMA_FIELD_OF_VIEW and PANORAMA_DEFAULT_FIELD_OF_VIEW of 180, and a minimum field of view of 8.

The same file already defines FOURCC_cube next to FOURCC_vcyl and FOURCC_hcyl, and FOURCC_cuvw and FOURCC_cufa for the cube view and cube face atoms. Cubes are therefore part of what the exporter names, but none of the numbers that go with them exist. The cylindrical limits do not fit a cube. A cube covers the whole sphere, so the view has to reach straight down as well as straight up. With the present constants the lowest tilt on offer is -20 degrees. A 180 degree default field of view is far too wide for one cube face, which spans exactly 90 degrees.

I give the cube its own group of constants rather than changing the PANORAMA_ ones. Those constants are probably written into the cylindrical movies the builder makes now, and changing them would change that output. A separate CUBE_ prefix leaves the cylindrical path alone. It also stays clear of the k-prefixed names that the QuickTime constant interfaces bring in, so an unqualified reference in an implementing class does not become ambiguous.

There are four places, each next to what it belongs with. CUBE_FACE_COUNT goes with the other panorama shorts. The view limits and default view go directly after the cylindrical floats: pan 0 to 360, tilt -90 to 90, field of view from 5 to 120 with a default of 90, the view centred at 0, 0, and a per-face field of view of 90. The face order constants go after FOURCC_cube: front 0, right 1, back 2, left 3, top 4, bottom 5. The direction, aspect and skew of each face go after FOURCC_cufa, because that atom carries them.

The cylindrical pair looks inverted, with a minimum of 90 and a maximum of -20. I do not copy that. The cube pair follows its names, with CUBE_MIN_TILT at -90 and CUBE_MAX_TILT at 90. I also leave the cylindrical values as they are, because the builder probably depends on them in its current order. Whoever wires the cube constants into the builder still has to check which field each tilt value lands in. I note this here because it is the one place a careless copy of the cylindrical code would go wrong.

For face directions I follow what I understand of the QuickTime VR convention, where the pan angle grows when the view turns left. That puts the left face at 90 and the right face at 270 rather than -90, so every pan value stays inside the 0 to 360 range that CUBE_MIN_PAN and CUBE_MAX_PAN declare. The top and bottom faces keep pan 0 and take tilts of 90 and -90. Aspect is 1 and skew is 0, because the faces are square and unsheared. The comments say that these values are paired with the face order constants. A test should pin that pairing down: face index 1 must correspond to pan 270, and index 3 to pan 90.

Some examples. Today a cube export that reuses the panorama constants gets a tilt range that ends at -20 and a default field of view of 180. With the new constants it gets CUBE_MIN_TILT of -90, CUBE_MAX_TILT of 90 and CUBE_DEFAULT_FIELD_OF_VIEW of 90. A builder asking for the bottom face's direction today has nothing to read. Afterwards it reads CUBE_FACE_BOTTOM as 5, CUBE_FACE_BOTTOM_PAN as 0 and CUBE_FACE_BOTTOM_TILT as -90.

Nothing existing changes. No constant is renamed or given a new value, and the implementing classes compile as before. A test should assert that the face constants run 0 through CUBE_FACE_COUNT minus one with no gaps, that every face pan lies within the cube pan limits, and that the default field of view sits between the cube minimum and maximum.

@@ -28,6 +28,9 @@
 	static final short PANORAMA_DEFAULT_VIEW_STATE = 1;
 	static final short PANORAMA_MOUSE_DOWN_VIEW_STATE = 1;
 	
+	// number of faces, and so frames, in a cubic panorama
+	static final short CUBE_FACE_COUNT = 6;
+	
 	static final float PANORAMA_MOUSE_MOTION_SCALE = 180F;
 	static final float PANORAMA_MIN_FIELD_OF_VIEW = 8F;
 	static final float PANORAMA_MIN_PAN = 0.0F;
@@ -41,6 +44,18 @@
 	static final float FLOAT_ZERO = 0F;
 	static final float PANORAMA_VIEW_RATE = 1.0F;
 	static final float PANORAMA_FRAME_RATE = 1.0F;
+	
+	// cubic panoramas cover the whole sphere, so tilt reaches straight up and straight down
+	static final float CUBE_MIN_PAN = 0.0F;
+	static final float CUBE_MAX_PAN = 360F;
+	static final float CUBE_MIN_TILT = -90F;
+	static final float CUBE_MAX_TILT = 90F;
+	static final float CUBE_MIN_FIELD_OF_VIEW = 5F;
+	static final float CUBE_MAX_FIELD_OF_VIEW = 120F;
+	static final float CUBE_DEFAULT_FIELD_OF_VIEW = 90F;
+	static final float CUBE_DEFAULT_VIEW_CENTER_H = 0.0F;
+	static final float CUBE_DEFAULT_VIEW_CENTER_V = 0.0F;
+	static final float CUBE_FACE_FIELD_OF_VIEW = 90F;
 	
 	static final int PANORAMA_ANIMATION_SETTINGS = 0;
 	static final int PANORAMA_CONTROL_SETTINGS = 69;
@@ -74,6 +89,14 @@
 	static final int FOURCC_hcyl = 1751349612; // 'hcyl'
 	static final int FOURCC_cube = 1668637285; // 'cube'
 	
+	// order of the six faces (frames) of a cubic panorama
+	static final int CUBE_FACE_FRONT = 0;
+	static final int CUBE_FACE_RIGHT = 1;
+	static final int CUBE_FACE_BACK = 2;
+	static final int CUBE_FACE_LEFT = 3;
+	static final int CUBE_FACE_TOP = 4;
+	static final int CUBE_FACE_BOTTOM = 5;
+	
 	static final int LEVEL_0 = 0;
 	static final int LEVEL_1 = 1;
 	static final int LEVEL_2 = 2;
@@ -96,6 +119,23 @@
 	static final int FOURCC_fcon = 1717792622; // 'fcon'
 	static final int FOURCC_cuvw = 1668642423; // 'cuvw'
 	static final int FOURCC_cufa = 1668638305; // 'cufa'
+	
+	// view direction of each cube face, paired with the CUBE_FACE_ order above;
+	// pan grows when turning left, so the right face sits at 270
+	static final float CUBE_FACE_FRONT_PAN = 0F;
+	static final float CUBE_FACE_FRONT_TILT = 0F;
+	static final float CUBE_FACE_RIGHT_PAN = 270F;
+	static final float CUBE_FACE_RIGHT_TILT = 0F;
+	static final float CUBE_FACE_BACK_PAN = 180F;
+	static final float CUBE_FACE_BACK_TILT = 0F;
+	static final float CUBE_FACE_LEFT_PAN = 90F;
+	static final float CUBE_FACE_LEFT_TILT = 0F;
+	static final float CUBE_FACE_TOP_PAN = 0F;
+	static final float CUBE_FACE_TOP_TILT = 90F;
+	static final float CUBE_FACE_BOTTOM_PAN = 0F;
+	static final float CUBE_FACE_BOTTOM_TILT = -90F;
+	static final float CUBE_FACE_ASPECT = 1.0F;
+	static final float CUBE_FACE_SKEW = 0.0F;
 	static final int FOURCC_VRWe = 1448236901; // 'VRWe'
 	static final int FOURCC_PRes = 1347577203; // 'PRes'
 	static final int FOURCC_ISpe = 1230205029; // 'ISpe'
